Tapping a reminder twice in quick succession opens its details screen twice, so the user has to press back twice to return to where they were. The other kinds of navigation in this class already avoid stacking a second copy of the screen on top; opening details should too. If details is already on top and another reminder is opened, the later one should take its place. Please also make sure the stay-single-top rule isn't restated separately for each kind, since that is how one kind came to miss it. Plain route navigation and bottom bar behaviour must stay as they are.

The class picks what to do from `kind`, and each branch except kind 1 spells out its own navigation options. Kind 0 navigates to the given route with `launchSingleTop = true`. Kind 1 casts the argument to `clsResepcion`, builds a `ScreenDetails` from its fields and calls `navController.navigate` with nothing but that route. With no options, the navigation library pushes a new entry every time, whatever is already on top. That is the whole cause of the duplicate details screen.

It is easy to trigger. `ReminderScreen` creates the action with kind 1, probably as the click handler for its entries. While the transition to details runs, the outgoing screen can still receive touches, so a second tap reaches the same function. Take a reminder with id 7 and a back stack holding only the reminder screen. Under the present lines two calls leave the reminder screen, details for 7 and details for 7 again, and the first back press appears to do nothing. With single-top set, the second call finds details already on top and reuses that place, so the stack is the reminder screen and one details entry, and a single back press returns.

The smallest fix would be to give kind 1 its own `launchSingleTop = true` block. That cures the symptom but leaves the flag written out once more by hand, in a `when` where it already stands in kind 0, kind 2, kind 3, kind 4 and the `else` branch. One branch out of six missed it precisely because each one is on its own. I prefer to have one private function that opens a screen single-top, and let kinds 0 and 1 both go through it. Kind 0 keeps exactly the call it makes now, only from a shared spot, and kind 1 can no longer differ from it.

The same reasoning applies to the branches that fill in a `NavOptionsBuilder`. Kinds 2, 3 and 4 and `else` all set `launchSingleTop`, `restoreState` and a `popUpTo` on the start destination with `saveState = true`. Kind 2 merely sets `restoreState` earlier, and these are independent properties of the builder, so order does not matter; the existing comment says so as well. I fold them into `else`. The bottom bar passes `2 + index`, so its first tab arrives as kind 2. Today that hits the dedicated branch; afterwards it falls to `else` and ends with the same four settings. The single-top rule then stands in two places only: opening a screen and switching a tab.

I considered ignoring a tap unless the current back stack entry is resumed. That would also stop the duplicate, but it drops taps made while a screen is still settling, and applied to kind 0 it could swallow navigation that is not started by a tap at all. Single-top is what this class already relies on, so it is the more predictable choice.

One edge case changes visibly. If reminder 7 and then reminder 9 are tapped before the transition ends, today both details entries are stacked, 9 above 7. Afterwards 9 takes over the top entry and 7 is gone from the stack, which matches what the user asked for last. This relies on the details screen taking its values from its back stack entry, which is probably so but should be checked, because a holder that copied the arguments once could go on showing the first reminder.

The casts keep their behaviour: a wrong argument still throws `ClassCastException` for kind 1 and for the builder kinds. Negative kinds still reach `else`. The comments need care, though. The class description ties single-top to kind 0 and the builder kinds but not to kind 1, the remark about the casts speaks of several of them where one remains, and the comparison of kinds 2, 3, 4 and `else` loses its subject. The explanation of `saveState` and `restoreState` is still useful, so it moves into the remaining branch.

A test should invoke kind 1 twice with the same `clsResepcion` and assert that one back press leaves details, then repeat it with two different ones and assert that the top entry carries the second id. It should also build options through kinds 2, 3, 4, 5 and a negative value and check that all are equal, and confirm that kind 0 called twice with one route still leaves a single copy on top.

@@ -1,7 +1,8 @@
 /*
  * A function object of type (Any) -> Unit whose behavior is picked by kind. Kind 0 navigates to
- * the given route with launchSingleTop. Kind 1 casts the argument to clsResepcion and navigates to
- * a ScreenDetails built from its fields. Every other kind, negative values included, treats the
+ * the given route. Kind 1 casts the argument to clsResepcion and navigates to a ScreenDetails built
+ * from its fields. Both are launched single-top, so a repeated tap adds no second copy of the
+ * screen on top. Every other kind, negative values included, treats the
  * argument as a NavOptionsBuilder. It configures that builder to stay single-top, pop up to the
  * graph's start destination while saving state, and restore state.
  */
@@ -18,12 +19,12 @@
 ) : (Any) -> Unit {
     override fun invoke(action: Any) {
         when (kind) {
-            0 -> navController.navigate(action) { launchSingleTop = true }
+            0 -> openScreen(action)
             1 -> {
                 // The cast throws ClassCastException for anything but a clsResepcion. The
-                // NavOptionsBuilder casts in the remaining kinds throw the same way.
+                // NavOptionsBuilder cast for the remaining kinds throws the same way.
                 val resepcion = action as clsResepcion
-                navController.navigate(
+                openScreen(
                     ScreenDetails(
                         resepcion.id,
                         resepcion.p_Nombre,
@@ -36,32 +37,9 @@
                     )
                 )
             }
-            2 -> with(action as NavOptionsBuilder) {
-                launchSingleTop = true
-                restoreState = true
+            else -> with(action as NavOptionsBuilder) {
                 // With saveState, popping to the start destination keeps the state of the removed
-                // entries, which restoreState brings back on a later visit. Kinds 2, 3, 4 and else
-                // only set these flags in a different order, and the resulting options are the
-                // same.
-                popUpTo(navController.graph.findStartDestination().id) {
-                    saveState = true
-                }
-            }
-            3 -> with(action as NavOptionsBuilder) {
-                launchSingleTop = true
-                popUpTo(navController.graph.findStartDestination().id) {
-                    saveState = true
-                }
-                restoreState = true
-            }
-            4 -> with(action as NavOptionsBuilder) {
-                launchSingleTop = true
-                popUpTo(navController.graph.findStartDestination().id) {
-                    saveState = true
-                }
-                restoreState = true
-            }
-            else -> with(action as NavOptionsBuilder) {
+                // entries, which restoreState brings back on a later visit.
                 launchSingleTop = true
                 popUpTo(navController.graph.findStartDestination().id) {
                     saveState = true
@@ -70,4 +48,10 @@
             }
         }
     }
+
+    // Opens route as the top screen. If that destination is already on top, its entry is reused
+    // with the new arguments, so a double tap does not stack the same screen twice.
+    private fun openScreen(route: Any) {
+        navController.navigate(route) { launchSingleTop = true }
+    }
 }
